The keypad tests can type digits only by finishing with 确认, because the helper that presses the keys always adds it. So no test stops at a completed entry that nobody has confirmed, on either keypad screen, and the one test that needs a half-typed entry presses its keys by hand. Let a test type digits and stop there. Then pin that typed digits alone store nothing when setting, changing or skipping in the guide, that they open no dialog when removing, and that a short entry in set mode stores nothing. Existing checks must stay.

The helper `enter` maps its digits to key texts, appends 确认 and clicks all of them. Every caller therefore gets a full submit. For `enter("1234")` that means five presses: 1, 2, 3, 4 and 确认. A test cannot pause between the last digit and the confirm, which is the moment where a keypad that submits too early would show itself.

The cost already shows in the test for 取消. It needs 1, 2, 5 and then 取消, and `enter("125")` would press 确认 after the 5, so the test spells out its own list of key texts and clicks through them. More important is what the suite leaves open: in the set, remove and change flows the assertions come after 确认, so a keypad that acted on the fourth digit could go unnoticed there.

I give `enter` a `confirm` parameter that defaults to true. `enter("1234")` still presses the same five keys in the same order, so the existing calls keep their meaning. `enter("1234", confirm = false)` presses four keys and stops. I considered a second helper that only types, but then two functions would share the digit loop and a reader would have to learn which one submits. A named argument says it at the call. The body becomes two statements, since the confirm press is now conditional.

For set mode I want the same check on both `SettingsPwdActivity` and `JustSettingsPwdActivity`, because they differ in when they save: by the existing comments, one saves on 确认 and the other only after 确定 in its dialog. Before 确认, neither should have stored anything. A loop over the two classes in one test is tempting, but the toast and the dialog of the first screen could then satisfy the assertions for the second. Two small tests that call one shared check avoid that, and a failure names the screen.

The shared check sets the stored password to "" and opens the keypad with type 1. It enters "123" with the confirm, which is one digit short, and expects the toast 请输入完整密码, a password still "" and a screen that is not finishing. The toast text is already asserted for `JustSettingsPwdActivity` when it checks an old password. That set mode and the other screen use the same text is probable, and running the tests has to confirm it.

It then types "4" without confirming and expects "" and an open screen again. On its own that assertion could pass for a poor reason, for instance if the presses never reached the keypad. So the check goes on to press 确认 and looks for "1234" in the dialog. That proves the three earlier digits were kept and the fourth one arrived. If a screen cleared its slots after the short entry, this last step would fail, and I would want to know that.

In the 取消 test the hand-written list becomes `enter("125", confirm = false)` followed by a click on 取消. Between the two I read `shapeText3` and expect "5". Today the test sees only the result 1, 2, ·, ·, which would look the same if the 5 had never been shown. With the extra read, the test pins that 取消 removes a digit that was really there. The assertion on all four slots stays as it is.

In the remove flow, the password is cleared only by 确定 in the dialog, so checking the stored value after four typed digits would say little. What matters is that the old password is not checked yet, so I assert that no dialog exists before 确认 is pressed. This assumes the screen shows no dialog of its own on opening, which is probably true, since a similar assertion already ends the 取消 test on the other keypad.

In the change flow, the stored password is "1234" and the slots have been emptied for the new entry. After typing "5678" without the confirm, `shapeText1` should read "5" and the store should still hold "1234". Then 确认 and 确定 follow as before, and the existing expectation of "5678" on a finishing screen closes the test. The old call pressed the same keys in the same order, so nothing that was covered is lost.

The guide test presses 跳过 only on an untouched keypad. A user who types four digits and then changes their mind is the more interesting case, because there is something to store by mistake. I keep the untouched case and add a second keypad that holds "1234" unconfirmed: it must still be open, and after 跳过 the password must be "" and the screen finishing. I leave out any assertion on started activities at that point, because the next step reads the last started activity and I do not want to disturb it.

@@ -51,8 +51,14 @@
     private fun <T : Activity> open(cls: Class<T>, type: Int, guide: Boolean = false): T =
         Robolectric.buildActivity(cls, Intent(app(), cls).putExtra("type", type).putExtra("isGuide", guide)).setup().get()
 
-    /** Presses the keypad's keys, then 确认. */
-    private fun Activity.enter(digits: String) = (digits.map { "$it" } + "确认").forEach { window.decorView.clickText(it) }
+    /**
+     * Presses the keypad's keys, then 确认. With confirm set to false it stops after the digits, so a
+     * test can look at an entry that is typed but not confirmed.
+     */
+    private fun Activity.enter(digits: String, confirm: Boolean = true) {
+        digits.forEach { window.decorView.clickText("$it") }
+        if (confirm) window.decorView.clickText("确认")
+    }
 
     @Test
     fun hubShowsItsChoicesAndOpensTheKeypadPastTheAdGate() {
@@ -92,12 +98,36 @@
     }
 
     @Test
+    fun setStoresNothingBeforeConfirmOnSettingsPwd() = checkSetWaitsForConfirm(SettingsPwdActivity::class.java)
+
+    @Test
+    fun setStoresNothingBeforeConfirmOnJustSettingsPwd() = checkSetWaitsForConfirm(JustSettingsPwdActivity::class.java)
+
+    /** Sets a password on cls and checks that neither a short nor an unconfirmed entry is stored. */
+    private fun <T : Activity> checkSetWaitsForConfirm(cls: Class<T>) {
+        DeviceInfoHolder.setPassword("")
+        val keypad = open(cls, 1)
+        // Three digits are one short of four, so 确认 only shows a toast.
+        keypad.enter("123")
+        assertEquals("请输入完整密码", lastToast())
+        assertEquals("" to false, DeviceInfoHolder.getPassword() to keypad.isFinishing)
+        // The fourth digit completes the entry, but it is not stored while 确认 is not pressed.
+        keypad.enter("4", confirm = false)
+        assertEquals("" to false, DeviceInfoHolder.getPassword() to keypad.isFinishing)
+        // The dialog then shows all four digits, so the first three were kept.
+        keypad.window.decorView.clickText("确认")
+        assertTrue(dialogTexts().any { "1234" in it })
+    }
+
+    @Test
     fun keypadCancelsTheLastDigitAndChecksTheOldPassword() {
         DeviceInfoHolder.setPassword("1234")
         val just = open(JustSettingsPwdActivity::class.java, 2)
         // 取消 drops only the last digit. Pressing 1, 2, 5 and then 取消 leaves "12", and the two
         // empty slots show "·".
-        listOf("1", "2", "5", "取消").forEach { just.window.decorView.clickText(it) }
+        just.enter("125", confirm = false)
+        assertEquals("5", just.mDataBinding.shapeText3.text.toString())
+        just.window.decorView.clickText("取消")
         just.mDataBinding.run { assertEquals(listOf("1", "2", "·", "·"), listOf(shapeText1, shapeText2, shapeText3, shapeText4).map { "${it.text}" }) }
         // Two digits are short of four, so 确认 only shows a toast.
         just.window.decorView.clickText("确认")
@@ -115,7 +145,10 @@
         // In remove mode, the right old password opens a dialog that quotes it, and 确定 clears it
         // to "" and closes the keypad.
         val keypad = open(SettingsPwdActivity::class.java, 2)
-        keypad.enter("1234")
+        // The right digits alone open no dialog; the check waits for 确认.
+        keypad.enter("1234", confirm = false)
+        assertNull(ShadowDialog.getLatestDialog())
+        keypad.window.decorView.clickText("确认")
         assertTrue(dialogTexts().any { "旧密码为1234" in it })
         clickInDialog("确定")
         assertEquals("" to true, DeviceInfoHolder.getPassword() to keypad.isFinishing)
@@ -130,7 +163,11 @@
         keypad.enter("1234")
         assertEquals("新密码设置", keypad.mDataBinding.includeTitleBar.tvTitle.text.toString())
         assertEquals("·", keypad.mDataBinding.shapeText1.text.toString())
-        keypad.enter("5678")
+        // With the new digits only typed, the slots show them and 1234 stays stored.
+        keypad.enter("5678", confirm = false)
+        assertEquals("5", keypad.mDataBinding.shapeText1.text.toString())
+        assertEquals("1234", DeviceInfoHolder.getPassword())
+        keypad.window.decorView.clickText("确认")
         clickInDialog("确定")
         assertEquals("5678" to true, DeviceInfoHolder.getPassword() to keypad.isFinishing)
     }
@@ -171,6 +208,13 @@
         skipped.window.decorView.clickText("跳过")
         assertEquals("" to true, DeviceInfoHolder.getPassword() to skipped.isFinishing)
 
+        // Four typed digits leave the keypad open, and 跳过 still stores none of them.
+        val typed = open(JustSettingsPwdActivity::class.java, 1, guide = true)
+        typed.enter("1234", confirm = false)
+        assertEquals("" to false, DeviceInfoHolder.getPassword() to typed.isFinishing)
+        typed.window.decorView.clickText("跳过")
+        assertEquals("" to true, DeviceInfoHolder.getPassword() to typed.isFinishing)
+
         // A guide entry moves on to SelectAppIconActivity, except when AppInfo.channel is "003".
         // In that case the dialog shows the password and no activity starts.
         open(JustSettingsPwdActivity::class.java, 1, guide = true).enter("1234")
